Eat goals do not respect the food list they carry. A goal that is tied to one specific food and lists several acceptable foods only ever matches the first entry, so eating any of the others does nothing. Counted eat goals ignore the list entirely: every food the player eats counts toward them and sends a progress tooltip, even foods the goal does not name. Eat goals should honour every listed food, and a counted goal with a food list should count and report only the foods on that list. Goals that accept any food should behave exactly as they do now.

After vanilla finishes the item, the hook records the eaten item in the player's `eatenFoods` entry. It then walks a snapshot of `eatGoals`. For each goal it computes `eaten` as the size of that whole entry. Goals with `eatCount > 1` get a progress tooltip, and then one of three branches may complete the goal. An unspecified single goal completes on any food. A specific single goal completes only if `eatenItem.is(goal.properties().eatList.getFirst())`. A counted goal completes once `eaten >= eatCount`.

That middle branch is where `eatList` gets its only use, and it only ever reads the first element. Any goal with more than one acceptable food can only be completed by the first one. Counted goals never read `eatList`. They count every food ever eaten and send a tooltip for each, even if the goal is meant to cover only a set of foods. A further edge falls out of `getFirst()`. A specific single goal with an empty `eatList` throws `NoSuchElementException` out of the hook in the middle of finishing an item.

I want one rule for "does this food belong to this goal", used everywhere. It is a small private static helper that loops over `eatList` and asks `stack.is(food)` for each element. I loop with `var`, so each element goes through the same `ItemStack.is` overload that the present `getFirst()` call resolves to, whatever the list's element type is. An empty list simply matches nothing, which removes the exception.

A second helper decides whether a goal is restricted to its list. That is true only when it is not `unspecified` and its `eatList` is not empty. Unspecified goals and goals with no list keep counting every food, as today. This keeps the existing behaviour for "eat anything" goals and "eat N foods" goals. It only tightens goals that actually name foods.

For restricted goals the count cannot be the size of the entry any more. A third helper walks the player's `eatenFoods` entry and counts the items that match the list. Each recorded item is wrapped in `new ItemStack(...)` so the same `is` test applies. The entry stores items, not stacks, so matching by item is all that can be done, and it is also all the list asks for. I considered keeping a separate per-goal counter instead. That would add new state to `LockoutData` that this file does not own, and it could drift out of sync with `eatenFoods`. Deriving the count from the existing record keeps the stored data unchanged.

Inside the loop, a restricted goal is skipped outright when the eaten food does not match. It neither advances, nor gets a tooltip, nor completes. Otherwise `eaten` comes from the matching count for restricted goals and from the full size for the rest. The tooltip keeps its exact key form `"eaten_" + eaten` and text form, because the client probably relies on them. The three completion branches stay in the same order. The middle one now asks the helper instead of `getFirst()`. The unspecified branch and the counted branch read exactly as before.

Here is a hypothetical single goal, not unspecified, with `eatCount` 1 and an `eatList` of apple then carrot. When the player eats a carrot, the present lines test `is(apple)`, which is false, so the goal stays open forever unless an apple is eaten. Under the new lines the carrot matches the second entry and the goal completes.

Here is a hypothetical counted goal, not unspecified, with `eatCount` 3 and an `eatList` of cooked beef and cooked porkchop. The player eats bread, bread, then cooked beef. Today the tooltips read "(1/3) Bread" and "(2/3) Bread". The third food makes `eaten` 3, so the goal completes with the text "(3/3) Cooked Beef". Under the new lines the two breads are skipped for this goal. The beef gives a matching count of 1 and the tooltip key "eaten_1" with "(1/3) Cooked Beef". The goal stays open until two more listed foods are eaten.

Some behaviour a player or the client will notice. Counted goals with a food list stop receiving tooltips for unlisted foods, and their progress numbers drop to the listed foods only. Specific single goals now accept any listed food. A specific goal with an empty list no longer throws; it just never completes from this hook. Goals with `eatCount` of 0 or below still fall through every branch, as today. The snapshot of `eatGoals` still protects the loop when `completedGoal` changes the live list.

The helpers take the goal and read the player's entry freshly on each call, so a goal completed earlier in the same pass does not disturb the count for later goals. The entry was already assumed to exist by the `add` call above, so counting from it adds no new assumption. Private static methods in a mixin class are merged into the target, which is how the helpers become callable from the wrapped method.

The header comment and the comments about the eaten count, the tooltip and the three cases describe the old `getFirst()` and whole-entry rules. They all need rewording to match the new rules. A test should pin down several things. A specific single goal completes on its second listed food. A counted listed goal ignores unlisted foods for both progress and tooltips and completes on the Nth listed food. An unspecified counted goal still counts every food. A specific goal with an empty list neither completes nor throws.

@@ -3,7 +3,9 @@
  * server player finishes eating is recorded and checked against goals. A copy of the stack is
  * taken first, and the vanilla call then runs unchanged. The item is added to that player's entry
  * in eatenFoods. Suspicious stew effects can complete misc goals 27 and 28, and each eat goal is
- * then tested against the item or the eaten count. The vanilla result is returned in every branch.
+ * then tested against the item or the eaten count. A goal that names foods in its eatList accepts
+ * any of them, and a counted goal with such a list only counts, and reports progress for, foods on
+ * that list. The vanilla result is returned in every branch.
  */
 package com.bravonix.lockout.mixin;
 
@@ -46,8 +48,9 @@
             // Stacks without a food component end the hook here, before anything is recorded.
             if (!eatenItem.has(DataComponents.FOOD)) return out;
 
-            // An eatenFoods entry must already exist for this player's UUID. The size of that
-            // entry is used below as the eaten count.
+            // An eatenFoods entry must already exist for this player's UUID. Goals open to any
+            // food use the size of that entry as the eaten count, while goals tied to an eatList
+            // count only the entries that match the list.
             LockoutData.eatenFoods.get(player.getUUID()).add(eatenItem.getItem());
 
             // check if they got night vision/blindness.
@@ -75,22 +78,32 @@
             // stays valid if that list changes.
             ArrayList<Goal> goals = new ArrayList<>(LockoutData.eatGoals);
             for (Goal goal : goals) {
-                int eaten = LockoutData.eatenFoods.get(player.getUUID()).size();
+                boolean restricted = countsOnlyListedFoods(goal);
+
+                // A goal tied to its eatList ignores any other food, so eating one neither
+                // advances it, nor updates its tooltip, nor completes it.
+                if (restricted && !matchesEatList(eatenItem, goal)) continue;
+
+                int eaten = restricted
+                        ? countListedFoods(player, goal)
+                        : LockoutData.eatenFoods.get(player.getUUID()).size();
 
                 if (goal.properties().eatCount > 1) {
                     // Only goals needing more than one food get a progress tooltip. For example,
-                    // with 3 eaten toward 5 the key is "eaten_3" and the text is "(3/5)" followed
-                    // by the item's name.
+                    // with 3 counted toward 5 the key is "eaten_3" and the text is "(3/5)"
+                    // followed by the item's name. For a goal tied to its eatList the count only
+                    // includes listed foods.
                     ClientGoalTooltipPacket.literal(player, goal, "eaten_" + eaten, String.format("(%d/%d) %s", eaten, goal.properties().eatCount, eatenItem.getItemName().getString()));
                 }
 
                 // There are three cases. An unspecified single goal completes on any food, a
-                // specific single goal needs the first entry of eatList, and a counted goal needs
-                // the eaten count to reach eatCount. For example, with eatCount 5 it completes
-                // once eaten is 5 or more.
+                // specific single goal needs any entry of eatList, and a counted goal needs the
+                // eaten count to reach eatCount. For example, with eatCount 5 it completes once
+                // eaten is 5 or more. A specific single goal with an empty eatList never
+                // completes here.
                 if (goal.properties().unspecified && goal.properties().eatCount == 1) {
                     LockoutData.completedGoal(player, LockoutData.eatGoals, goal);
-                } else if (goal.properties().eatCount == 1 && eatenItem.is(goal.properties().eatList.getFirst())) {
+                } else if (goal.properties().eatCount == 1 && matchesEatList(eatenItem, goal)) {
                     LockoutData.completedGoal(player, LockoutData.eatGoals, goal);
                 } else if (goal.properties().eatCount > 1 && eaten >= goal.properties().eatCount) {
                     LockoutData.completedGoal(player, LockoutData.eatGoals, goal);
@@ -100,4 +113,29 @@
 
         return out;
     }
+
+    // A goal is tied to its eatList when it is not unspecified and actually names foods. Other
+    // goals accept any food, as they always have.
+    private static boolean countsOnlyListedFoods(Goal goal) {
+        return !goal.properties().unspecified && !goal.properties().eatList.isEmpty();
+    }
+
+    // True when the stack is any of the foods in the goal's eatList. An empty list matches
+    // nothing.
+    private static boolean matchesEatList(ItemStack stack, Goal goal) {
+        for (var food : goal.properties().eatList) {
+            if (stack.is(food)) return true;
+        }
+        return false;
+    }
+
+    // Counts the entries in the player's eatenFoods record that are on the goal's eatList.
+    // Entries are items, so each one is wrapped in a stack to use the same check as above.
+    private static int countListedFoods(ServerPlayer player, Goal goal) {
+        int count = 0;
+        for (var food : LockoutData.eatenFoods.get(player.getUUID())) {
+            if (matchesEatList(new ItemStack(food), goal)) count++;
+        }
+        return count;
+    }
 }
